When the PI-TEST interface launch test fails, it often hides why. An answer that is missing, too short or holds a null part ends in a bare NullPointerException or IndexOutOfBoundsException. The value checks carry no text saying what they compare, and a data directory that cannot be created goes unnoticed at that point. A failure halfway also leaves the database connection open, and possibly a file writer. A failing run should say which part of the answer or setup went wrong and still release what it opened. All current checks must stay as strict.

The test launches PI-TEST and reads two things from the answer: the flat run of rows at position 0 and the output labels at position 1. It calls result.get(0).toString() and result.get(1).toString() straight away, so it takes for granted that the answer exists, has two positions and has something in both. When that holds, the comparisons work. When it does not, the test dies on a dereference before any assertion can speak, and the person reading the report has to work backwards from a stack trace.

Two inputs show this. Suppose the launch answers a list with only the correct rows in it. Today the first two assertions pass and result.get(1) throws an IndexOutOfBoundsException that says nothing about labels. After the change the failure reads "PI-TEST answered without its labels at position 1: " followed by the whole answer. Suppose instead the answer is [null, [FECHA, VALOR]]. Today toString() on the null gives a NullPointerException; afterwards the text is "PI-TEST answered without its rows at position 0: [null, [FECHA, VALOR]]", which points at the rows and shows that the labels did arrive.

I want one small method for this, answerPart, that takes the answer, the index and a word for what is expected there. The same three conditions (no answer, too short, null entry) apply to both positions, and repeating them before each comparison would bury the comparisons. It returns Object, because the present lines only call toString() on the labels and never say what type they are. Demanding an ArrayList there would add a condition the test does not make today. The rows keep the ArrayList cast they already have for get(3).

I considered asserting that the answer has exactly two entries, which would be shorter. But nothing in the test claims that, and a launch that answers a further entry passes today. The new check therefore only asks for the position being read. The labels are fetched just before they are compared, not up front, so wrong rows are still reported before missing labels, in the same order as now.

The three comparisons keep their expected values and gain a message each: the rows of measure 9001, the VALOR of the second row with its Double type, and the labels by ORDEN. If the launch let the 9002 row through, the present failure is two bracketed strings with no hint of what they stand for. With the message, the same failure starts by saying that it concerns the rows of measure 9001.

The connection is closed by the last statement of the test method, which any earlier failure skips, whether an SQL error in the setup or a failed comparison. I move the close to an @After method and keep the connection in a field. A try/finally around the body would also do, but it would push the whole SQL setup one level in, and an exception from close() in the finally block would replace the real failure. JUnit reports a failure in an @After method alongside the one from the test. The field may still be null if getConnection itself fails, so the method checks for that.

Closing the connection does not drop the database: the URL carries DB_CLOSE_DELAY=-1, so the in-memory database outlives its last connection. That is as it is today after a passing run, and I leave the URL alone. The aim is only that a failing run releases the same things a passing one does.

The setup has two quiet spots of the same sort. mkdir() returns false when it fails and the result is dropped, so the trouble would probably surface only later, when something is written into the missing directory. Files.createDirectory throws an IOException at the point of failure, normally naming the path, and Files is already in use one line above. The parent is a fresh temporary directory, so its refusal to accept an existing directory does no harm. In write(), an exception from out.write skips out.close(); a try-with-resources closes the writer either way. Files arrived in the same Java release as that syntax, so the language level is most likely sufficient, though the build setting is worth a glance.

The change is confined to a test, so there is no separate test to add for it. What has to be pinned stays pinned: four entries in file order, a Double of 118.9 in the fourth, and [FECHA, VALOR] as labels. To check the new texts I would temporarily hand answerPart a null, an empty list and a list holding a null, and see that each ends in an AssertionError naming the expected part.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,10 +31,24 @@
  */
 public class CenBdiInterfaceLaunchHelperTest {
 
+    private Connection db;
+
+    /**
+     * Closes the connection also when the test stops half way. JUnit reports a failure in here
+     * next to the one of the test, so it cannot hide it.
+     */
+    @After
+    public void closeConnection() throws Exception {
+        if (db != null) {
+            db.close();
+        }
+    }
+
     @Test
     public void openLinkInterfaceAnswersTheRowsOfItsDataFile() throws Exception {
         File dir = Files.createTempDirectory("interfacestest").toFile();
-        new File(dir, "data").mkdir();
+        // Throws when the directory cannot be made, where mkdir() would only answer false.
+        Files.createDirectory(new File(dir, "data").toPath());
         // Backslashes become slashes because a properties file reads a backslash as an escape,
         // which would mangle a Windows path.
         write(dir, "ocen.bdi.interfaces.properties", "openlink.folder=" + new File(dir, "data").getAbsolutePath().replace("\\", "/") + "\n");
@@ -43,7 +58,7 @@
                 + "9001;2026-12-01 00:00:00;125.4\n9002;2026-12-01 00:00:00;64.2\n9001;2026-12-01 01:00:00;118.9\n");
         System.setProperty("isf.config.dir", dir.getAbsolutePath());
         Class.forName("oracleh2.Driver");
-        Connection db = DriverManager.getConnection("jdbc:oracleh2:mem:interfacestest;DB_CLOSE_DELAY=-1");
+        db = DriverManager.getConnection("jdbc:oracleh2:mem:interfacestest;DB_CLOSE_DELAY=-1");
         Statement st = db.createStatement();
         st.execute("CREATE TABLE CENBDT_INTERFASE (ID_INTERFASE NUMBER, COD_INTERFASE VARCHAR2(40), ID_CLASE_INTERFASE NUMBER,"
                 + " FORMATO_FECHA VARCHAR2(40), SEPARADOR_DECIMALES VARCHAR2(1), PERIOD_RECUP NUMBER, OFFSET_INI_MESES NUMBER,"
@@ -62,18 +77,35 @@
         ArrayList result = CenBdiInterfaceLaunchHelper.launchInterfaceByName(header, "PI-TEST",
                 new ArrayList(Arrays.asList("9001")), new ArrayList(Arrays.asList("COD_MEDIDA")));
 
+        Object rows = answerPart(result, 0, "rows");
         // Two matching rows times two labels give four entries, in file order.
-        assertEquals("[2026-12-01 00:00:00, 125.4, 2026-12-01 01:00:00, 118.9]", result.get(0).toString());
+        assertEquals("rows of measure 9001, as a flat run of FECHA and VALOR",
+                "[2026-12-01 00:00:00, 125.4, 2026-12-01 01:00:00, 118.9]", rows.toString());
         // The fourth entry is a Double, not text, because of the type suffix on VALOR in the file
         // header.
-        assertEquals(Double.valueOf(118.9), ((ArrayList) result.get(0)).get(3));
-        assertEquals("[FECHA, VALOR]", result.get(1).toString());
-        db.close();
+        assertEquals("VALOR of the second row, typed Double by the file header",
+                Double.valueOf(118.9), ((ArrayList) rows).get(3));
+        Object labels = answerPart(result, 1, "labels");
+        assertEquals("output labels, by ORDEN", "[FECHA, VALOR]", labels.toString());
+    }
+
+    /**
+     * The entry of the answer at the index; fails saying which part is missing and what came
+     * instead.
+     */
+    private static Object answerPart(ArrayList answer, int index, String what) {
+        if (answer == null) {
+            throw new AssertionError("PI-TEST gave no answer at all, expected its " + what);
+        }
+        if (answer.size() <= index || answer.get(index) == null) {
+            throw new AssertionError("PI-TEST answered without its " + what + " at position " + index + ": " + answer);
+        }
+        return answer.get(index);
     }
 
     private static void write(File dir, String name, String text) throws IOException {
-        FileWriter out = new FileWriter(new File(dir, name));
-        out.write(text);
-        out.close();
+        try (FileWriter out = new FileWriter(new File(dir, name))) {
+            out.write(text);
+        }
     }
 }
